Sign-up answers and the progress indicator do not survive recreation of the container fragment. After a rotation or a process restore, the pager reopens on the step the user had reached, but everything entered on earlier steps is gone. The confirmation step would then register an almost empty request. The progress bar is also hidden even when the user is past the intro. The collected answers should persist through recreation, and the bar should stay visible whenever the restored step is not the intro, so the flow can continue where it stopped.

The container builds the registration request step by step. `registrationRequest` is a field initialised with the fragment instance. The personal, email and GSM callbacks write their values into it before calling `setPage`. The confirmation page later hands that same object to the registration call by casting its listener back to the container. Nothing writes the request into the saved state. When the system destroys and recreates the fragment, the new instance starts with a fresh, empty `RegistrationRequest`.

The pager and the bar do not reset the same way. `onViewCreated` already skips `setProgress` when `savedInstanceState` is non-null, which suggests the code relies on the widgets restoring their own state. The ViewPager very probably returns to its saved current item, and the ProgressBar keeps its progress. So after recreation the user lands back on, say, the email step with the bar value intact. The last line of `onViewCreated` then calls `progressBar.setVisibility(View.GONE)` unconditionally, and visibility is not part of a view's saved state. The bar disappears on a step where `setPage` would have shown it.

Take a user who has filled in the personal page and is on EMAIL, index 2, with the bar at 66. They rotate the device. Today the new instance has `registrationRequest.name`, `surname`, `tckNo` and `birthDate` all unset. The bar holds 66 but is GONE. If they finish the email and GSM steps, the confirmation page submits a request with only `email`, `gsm` and the two flags filled. With the new code, the same rotation restores the four personal fields in `onCreate`. The saved page index 2 then makes `onViewCreated` set the bar VISIBLE, and it still shows 66.

I save each request field separately in `onSaveInstanceState` instead of putting the whole object into the bundle. I cannot assume `RegistrationRequest` is Serializable or Parcelable, and I do not want to change a model class the server contract depends on. The strings go in with `putString`. `birthDate` is a Joda `LocalDate`, which is Serializable, so `putSerializable` works and a cast restores it. For `requestedCampaignNotifications` and `acknowledgementFlag` I use `Boolean.TRUE.equals(...)`. That compiles whether the fields are primitive or boxed, and it cannot throw on an unset boxed value. On restore I assign a flag only when the saved value is true. An untouched flag then keeps whatever default the model gives it, and is not forced to false.

The request is restored in `onCreate`, not `onViewCreated`. It belongs to the fragment instance, not to its view. `onCreate` is where the instance becomes usable again, before any page callback or the confirmation page can read it. The page index, however, only matters to the view, so it is read in `onViewCreated`.

For the bar I save `viewPager.getCurrentItem()` under its own key. When `onViewCreated` runs, the pager has probably not yet applied its restored position, because view state is restored after that callback. So asking the pager there would still report 0. On a fresh start, or when the key is missing, the page falls back to `Page.INTRO.index`, and the bar is GONE exactly as today. Otherwise the bar is GONE only for the intro and VISIBLE for every other page. This matches the rule `setPage` applies and keeps the two paths consistent. The comment above that line is rewritten to say so.

One edge case is a fragment whose view has been torn down, for example while it sits on the back stack, and which still receives `onSaveInstanceState`. ButterKnife bindings are probably cleared at that point, so `viewPager` may be null. I guard the page index with a null check and still save the request fields, which do not depend on the view. In that case the restored bar falls back to hidden, which is no worse than the current behaviour.

Saved-state keys go into private constants with a `sign_up_` prefix so they cannot collide with keys a base class or the child fragment manager writes into the same bundle. Nothing public changes. The listener interface, `Page`, the adapter and the `registrationRequest` field keep their names and types. The confirmation page's cast and field access keep working, and the Activity sees the same callbacks. The field's comment now mentions that it is refilled from saved state. Otherwise it would wrongly imply the request only ever starts empty.

I considered setting the fragment to be retained instead. That would keep the instance, but it does not help after process death. Retained fragments also interact badly with the child fragment manager the pager uses, and they would hold the view-bound fields across Activity instances. Saving explicit state is the narrower fix and fits the existing `savedInstanceState` handling in `onViewCreated`.

A test should start the flow, complete the personal step with known values, and recreate the fragment. It should then check that `registrationRequest` holds the same name, surname, tckNo and birth date, and that the bar is visible on EMAIL. A second case should recreate on the intro and check that the bar stays hidden. A third should check that a completed GSM step restores `acknowledgementFlag` as true along with the chosen campaign preference.

@@ -161,6 +161,16 @@
     // ------------------------------------------------------------------------
     // region Fields
 
+    private static final String STATE_CURRENT_PAGE = "sign_up_current_page";
+    private static final String STATE_NAME = "sign_up_name";
+    private static final String STATE_SURNAME = "sign_up_surname";
+    private static final String STATE_TCK_NO = "sign_up_tck_no";
+    private static final String STATE_BIRTH_DATE = "sign_up_birth_date";
+    private static final String STATE_EMAIL = "sign_up_email";
+    private static final String STATE_GSM = "sign_up_gsm";
+    private static final String STATE_CAMPAIGN_NOTIFICATIONS = "sign_up_campaign_notifications";
+    private static final String STATE_ACKNOWLEDGEMENT = "sign_up_acknowledgement";
+
     @BindView(R.id.sign_up_btn_back) ImageButton backButton;
     @BindView(R.id.sign_up_txt_title) TextView titleTextView;
     @BindView(R.id.sign_up_progress_bar) ProgressBar progressBar;
@@ -173,6 +183,7 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Created with the fragment instance and filled step by step by the page callbacks below.
+     * When the fragment is recreated, onCreate refills it from the saved instance state.
      */
     RegistrationRequest registrationRequest = new RegistrationRequest();
 
@@ -183,6 +194,28 @@
     @Override
     int getLayoutId() {
         return R.layout.fragment_sign_up_container;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with an empty request; refill it from the answers saved
+        // before the previous instance went away.
+        if(savedInstanceState != null){
+            restoreRegistrationRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        saveRegistrationRequest(outState);
+        // The view may already be gone, for example while the fragment sits on the back stack.
+        if(viewPager != null){
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
@@ -226,8 +259,12 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), this);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The intro page shows no bar; setPage makes it visible from PERSONAL onward.
-        progressBar.setVisibility(View.GONE);
+        // The intro page shows no bar; setPage makes it visible from PERSONAL onward. On restore
+        // the pager returns to the saved page, so the bar is shown unless that page is the intro.
+        int restoredPage = savedInstanceState == null
+                ? Page.INTRO.index
+                : savedInstanceState.getInt(STATE_CURRENT_PAGE, Page.INTRO.index);
+        progressBar.setVisibility(restoredPage == Page.INTRO.index ? View.GONE : View.VISIBLE);
     }
 
     // endregion
@@ -283,6 +320,31 @@
         progressAnimator.start();
     }
 
+    private void saveRegistrationRequest(Bundle outState){
+        outState.putString(STATE_NAME, registrationRequest.name);
+        outState.putString(STATE_SURNAME, registrationRequest.surname);
+        outState.putString(STATE_TCK_NO, registrationRequest.tckNo);
+        outState.putSerializable(STATE_BIRTH_DATE, registrationRequest.birthDate);
+        outState.putString(STATE_EMAIL, registrationRequest.email);
+        outState.putString(STATE_GSM, registrationRequest.gsm);
+        outState.putBoolean(STATE_CAMPAIGN_NOTIFICATIONS, Boolean.TRUE.equals(registrationRequest.requestedCampaignNotifications));
+        outState.putBoolean(STATE_ACKNOWLEDGEMENT, Boolean.TRUE.equals(registrationRequest.acknowledgementFlag));
+    }
+
+    private void restoreRegistrationRequest(Bundle savedInstanceState){
+        registrationRequest.name = savedInstanceState.getString(STATE_NAME);
+        registrationRequest.surname = savedInstanceState.getString(STATE_SURNAME);
+        registrationRequest.tckNo = savedInstanceState.getString(STATE_TCK_NO);
+        registrationRequest.birthDate = (LocalDate) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        registrationRequest.email = savedInstanceState.getString(STATE_EMAIL);
+        registrationRequest.gsm = savedInstanceState.getString(STATE_GSM);
+        // Flags are only set when they were true, so an untouched flag keeps the model's default.
+        if(savedInstanceState.getBoolean(STATE_CAMPAIGN_NOTIFICATIONS))
+            registrationRequest.requestedCampaignNotifications = true;
+        if(savedInstanceState.getBoolean(STATE_ACKNOWLEDGEMENT))
+            registrationRequest.acknowledgementFlag = true;
+    }
+
     // endregion
 
     // ------------------------------------------------------------------------
